Every collage is rendered at the largest size the device allows. A caller that only needs a small result, such as a quick share or a preview, cannot ask for one and pays for the full size. Let the collage bundle carry an optional integer, "max_result_size", that lowers the cap for that render. It must never raise the device cap, and bundles without it must render as today.

The size cap is decided in two spots that do not know about each other. process sets displaySize from UtilsCommon.getMaxImageSize(context, false) and hands it to targetSizeStrategy.getLayout, and the comment above it says the renderer uses the same cap. createStickerDrawables sets maxSize from the identical call. Both depend only on the context, so nothing in collageData can influence them, and a caller that wants a smaller image has no way to say so.

The collage bundle is the natural carrier for the option. Both methods already receive it, process already reads "image_uri" from it, and a render that starts from an intent or from a direct call can use the same key. The alternative is another parameter on process and createStickerDrawables, but both are public and are called from the sharing code and from a draw transition view model, so that would mean overloads and two values that could drift apart. Instead I put the decision in one private helper that takes the context and the bundle, and let both methods ask it. The key becomes a public constant because callers have to write it. Its value is in the plain snake case that "image_uri" uses.

The helper keeps the device cap as the upper bound. Suppose getMaxImageSize returns 2048. Today displaySize and maxSize are both 2048 whatever the bundle holds. With "max_result_size" set to 1024, both become 1024. With 4096 the smaller value wins and both stay at 2048, so an eager caller cannot push the device past what it is allowed to render. Without the key, getInt gives 0, which the helper treats as no request, and both are 2048 as before. Negative values go the same way.

I do not set a lower bound. A request of 1 is passed on as 1, since only the caller knows what a useful small size is, and silently enlarging it would be harder to understand than honouring it. What the number finally does to the output depends on the size strategy: a strategy probably treats the value it receives as a limit, but whether each one does still has to be checked. Likewise maxSize probably feeds the decoding size of the sticker bitmaps, where other limits may also apply, so a low cap need not shrink decoding in proportion.

Existing callers keep their signatures, and a bundle that lacks the key gets exactly the device cap in both methods. The helper is called inside the try block of process, so a failure while reading the bundle still goes through the handling there. A test should pin down the four cases of key absent, zero or negative, below the device cap and above it. It should also use a recording size strategy to confirm that the lowered value is what getLayout receives.

@@ -58,6 +58,26 @@
     private static final String TARGET_SIZE_STRATEGY = "com.norvenia.stickers.service.ResultProcessorService.target_size_strategy";
 
     /**
+     * Key of an optional int in the collage bundle. It lowers the size cap of this one render and
+     * is measured like the device cap from UtilsCommon.getMaxImageSize.
+     */
+    public static final String MAX_RESULT_SIZE = "max_result_size";
+
+    /**
+     * Returns the size cap for one render: the device cap, or the cap requested in the collage
+     * bundle when that is smaller. A request can never raise the device cap.
+     */
+    private static int getResultSizeCap(Context context, Bundle collageData) {
+        final int deviceCap = UtilsCommon.getMaxImageSize(context, false);
+        // getInt returns 0 when the key is absent, so zero and below mean "no request".
+        final int requestedCap = collageData.getInt(MAX_RESULT_SIZE);
+        if (requestedCap <= 0) {
+            return deviceCap;
+        }
+        return Math.min(deviceCap, requestedCap);
+    }
+
+    /**
      * Blocks the calling thread until rendering finishes, and reports the outcome only through
      * callback, never by throwing.
      */
@@ -67,7 +87,8 @@
             Utils.checkCurrentThreadInterrupted();
 
             // The same size cap is used both to pick the layout and by the renderer.
-            final int displaySize = UtilsCommon.getMaxImageSize(context, false);
+            // The collage bundle may lower it through MAX_RESULT_SIZE.
+            final int displaySize = getResultSizeCap(context, collageData);
             final Uri imageUri = collageData.getParcelable("image_uri");
             collage.setLayout(targetSizeStrategy.getLayout(context, imageUri, displaySize));
             collage.setBackgroundUri(imageUri);
@@ -170,7 +191,8 @@
      */
     public static ArrayList<StickerDrawable> createStickerDrawables(final Context context, Bundle collageData, Collage collage) throws InterruptedException {
 
-        final int maxSize = UtilsCommon.getMaxImageSize(context, false);
+        // Must be the same cap that process uses for the layout.
+        final int maxSize = getResultSizeCap(context, collageData);
         ArrayList<Bundle> stickers = collageData.getParcelableArrayList("stickers");
 
         int bmpCount = 0;
